The order-browsing coverage for the all-orders, 普通, 灵活收藏 and 重点推荐 screens lives in a single long test. The first failed check hides everything after it, so a wrong label on the all-orders list leaves us knowing nothing about the other three. Give each of the four screens its own test, named for what it covers, over the same fourteen orders. Screens should still be reached by the links a user follows, and no existing check may be lost. On the 普通 list, check that every unpaid order offers payment, not only the last.

The test ordersListedByKindAndStatusWithPaging does four jobs in one body. It seeds the orders, opens the all-orders list, moves to 普通, then to 灵活收藏, then to 重点推荐, and asserts on rows and labels at each stop. JUnit ends a method at its first failed assertion, so the order of the walk decides how much a run can tell us.

Take one concrete case. Suppose row 0 of the all-orders list stops reading 寄存中(重点推荐). Under the present lines the method ends at that assertEquals, and the 普通 paging, the 灵活收藏 rows and the 重点推荐 rows are never examined. One red test covers four screens, and its name does not say which one is at fault. With a test per screen, the same fault turns only the all-orders test red, because the other three pass through that list without reading its labels.

So I want four test methods, each with its assertions unchanged and its own route to its screen. The old method name describes the whole walk and fits none of the parts, so it gives way to four narrower names. Anyone who runs that one method by name has to pick from the new ones, which is a small price for names that say what broke.

The seeding moves into allOrdersOfEveryKind, which calls mineTab, creates the eleven unpaid 101 orders and the three paid ones, and returns the opened all-orders activity. I keep mineTab ahead of the orders, as it is now, since the helpers may depend on that sequence. The arguments stay exactly as they are, including the rate terms on the 107 order, so each screen is judged against the same data as today.

An @Before method looks like the natural home for the seeding, but it would also run ahead of the V2 test. That test expects rows(list, 2) once its first tab is chosen, and fourteen extra orders would break the count. An explicit call from the four tests that need the data avoids this, and it keeps the V2 test's own small setup readable.

I also consider launching each activity directly, which would make the tests fully independent. That loses something the present test covers: clicking the save view and then following the link to the next kind. I would rather keep those moves, so there is one small helper per step, openNormal, openFlexible and openFeatured. Each takes the screen before it and returns the next. The 重点推荐 test composes all three, so every link followed today is still followed.

The consequence is that the tests are separated by assertion and not by navigation. If the link tv_newallorder_pu stops opening AllOrderActivity, the 普通, 灵活收藏 and 重点推荐 tests all fail together. I accept that, because a user could not get to those screens by this route either, and three failures inside the same helper point straight at the cause. A wrong label or row count, which is the likelier kind of regression, stays confined to one test.

One detail of the walk does change. Today the save view on 普通 is clicked after the refunds tab has been selected, and on 灵活收藏 after tab 5. In the helpers the click comes as soon as the screen opens, with no tab chosen first. The save view and the link are both looked up on the activity and not on a tab's page, so the selected tab probably has no bearing on them. This is still the first thing to confirm when the tests run.

Separate tests also rely on orders not surviving from one method to the next. If they did, a second seeding would leave two paid 109 orders, and the 灵活收藏 list would hold two rows where the check wants 1. The base class probably resets this already, since the V2 test counts exact rows alongside a test that creates fourteen orders. The exact counts in the new tests would expose a leak at once.

While the 普通 test is being given its own body, one of its checks deserves to be stronger. After the pull-up the list holds twelve rows: the paid 110 at row 0 and the eleven unpaid orders below it. Only row 11 is asked whether tv_but2 reads 去付款. If row 5 showed some other text, the present check would read row 11, find 去付款 and pass. Looping i from 1 to 11 makes that case fail at i = 5. The loop has to start at 1, because row 0 is paid and awaiting dispatch, and I have no grounds to expect a payment button there. All eleven are the same goods in the same state, so one expected text fits every one of them.

The comments need care as well. The header says the first test follows the orders through all the screens and calls the V2 one the second test, and both statements become false. It should describe four tests over the same fourteen orders and call the V2 test the last. The remark that 重点推荐 lists one order "here too" leans on the 灵活收藏 checks just above it, which will sit in another method, so it has to stand alone. The notes about the page of ten and about the save view travel with the code they explain.

The cost is running time: the fourteen orders are created four times where once is enough today, and the early screens are opened repeatedly. I could seed fewer orders for the later screens, but finding exactly one row among fourteen orders is what shows that those lists filter by kind, and a single shared setup is easier to trust than several variants. What must be pinned down is that every present assertion still runs, with the same expected value, in exactly one of the four tests.

@@ -1,8 +1,9 @@
 /*
  * Seeds orders through OrdersTest's helpers and walks the order screens reached from the mine tab.
- * The first test builds fourteen orders: eleven unpaid, and three paid, two of which carry
- * no_delivery and one of those rate terms as well. It follows them from the all-orders list into
- * the 普通, 灵活收藏 and 重点推荐 screens, checking rows, labels and a second page. The second test checks
+ * The first four tests each build the same fourteen orders: eleven unpaid, and three paid, two of
+ * which carry no_delivery and one of those rate terms as well. Each test checks one screen: the
+ * all-orders list, 普通 with its second page, 灵活收藏, or 重点推荐. The later screens are reached
+ * through the earlier ones, which are opened on the way but not checked. The last test checks
  * V2's order list, which first shows only the shipped order and then both once its first tab is
  * chosen.
  */
@@ -38,35 +39,28 @@
 public class BrowseOrdersTest extends OrdersTest {
 
     @Test
-    public void ordersListedByKindAndStatusWithPaging() {
-        View mine = mineTab();
-        // Eleven unpaid orders are one more than a page of ten, so the 普通 list needs a second
-        // page.
-        for (int i = 0; i < 11; i++) order(101);
-        paid(order(110));
-        paid(order(109, "no_delivery", "1"));
-        paid(order(107, "no_delivery", "1", "rate_month", "12", "rate_mguarantee", "1.0", "rate_lrate", "6", "rate_hrate", "8",
-                "descr", "一年期，保底月收益1%"));
-
-        newAllOrderActivity all = open(mine.findViewById(R.id.mine_all_order_layout), newAllOrderActivity.class);
+    public void allOrdersLabelledByKindAndStatus() {
+        newAllOrderActivity all = allOrdersOfEveryKind();
         // The all-orders list shows ten of the fourteen orders on its first page.
         RecyclerView allList = rows(all.findViewById(R.id.recy_newallorder), 10);
         assertEquals("寄存中(重点推荐)", text(row(allList, 0), R.id.tv_neworderall_status));
         assertEquals("寄存中(灵活收藏)", text(row(allList, 1), R.id.tv_neworderall_status));
         assertEquals("待付款(普通订单)", text(row(allList, 3), R.id.tv_neworderall_status));
+    }
 
-        // Each move to another kind clicks the current screen's save view before its link to that
-        // kind.
-        click(all.findViewById(R.id.save));
-        AllOrderActivity normal = open(all.findViewById(R.id.tv_newallorder_pu), AllOrderActivity.class);
+    @Test
+    public void normalOrdersByStatusWithPaging() {
+        AllOrderActivity normal = openNormal(allOrdersOfEveryKind());
         // Twelve 普通 orders, the paid 110 and the eleven unpaid, make ten rows here and two more
         // after the pull-up.
         RecyclerView normalList = rows(page(normal, AllOrderFragment.class, R.id.recycler_all_order), 10);
         assertEquals("待发货", text(row(normalList, 0), R.id.tv_neworderall_status));
         pullUp(normal.findViewById(R.id.refresh));
         rows(normalList, 12);
-        // The last row is unpaid, so its second button offers payment.
-        assertEquals("去付款", text(row(normalList, 11), R.id.tv_but2));
+        // Every row below the paid 110 is unpaid, so its second button offers payment.
+        for (int i = 1; i < 12; i++) {
+            assertEquals("去付款", text(row(normalList, i), R.id.tv_but2));
+        }
         TabLayout normalTabs = normal.findViewById(R.id.all_order_tab);
         normalTabs.getTabAt(1).select();
         // Tab 1 lists the eleven unpaid orders, ten of them on its first page.
@@ -74,9 +68,11 @@
         normalTabs.getTabAt(4).select();
         // No rows are checked on the refunds tab.
         page(normal, AllowRefundsFragment.class, R.id.recycler_allow_refunds);
+    }
 
-        click(normal.findViewById(R.id.save));
-        yiAllOrderActivity flexible = open(normal.findViewById(R.id.tv_allorder_yi), yiAllOrderActivity.class);
+    @Test
+    public void flexibleOrdersByStatus() {
+        yiAllOrderActivity flexible = openFlexible(openNormal(allOrdersOfEveryKind()));
         // Only one order is listed here, and it offers 赠送 rather than a payment.
         RecyclerView flexibleList = rows(page(flexible, yiOrderAllFragment.class, R.id.recycler_all_order), 1);
         assertEquals("寄存中", text(row(flexibleList, 0), R.id.tv_neworderall_status));
@@ -87,10 +83,12 @@
                 R.id.tv_neworderall_status));
         ((TabLayout) flexible.findViewById(R.id.yiallorder_tab)).getTabAt(5).select();
         page(flexible, yiOrderAftermaketFragment.class, R.id.recycler_wait_payment);
+    }
 
-        click(flexible.findViewById(R.id.save));
-        zhiAllOrderActivity featured = open(flexible.findViewById(R.id.tv_yiallorder_zhi), zhiAllOrderActivity.class);
-        // Here too only one order is listed, and its second button is hidden.
+    @Test
+    public void featuredOrdersByStatus() {
+        zhiAllOrderActivity featured = openFeatured(openFlexible(openNormal(allOrdersOfEveryKind())));
+        // Only one of the fourteen orders is listed here, and its second button is hidden.
         RecyclerView featuredList = rows(page(featured, zhiOrderAllFragment.class, R.id.recycler_zhiorder), 1);
         assertEquals("寄存中", text(row(featuredList, 0), R.id.tv_neworderall_status));
         assertEquals("永久收藏", text(row(featuredList, 0), R.id.tv_but1));
@@ -115,4 +113,34 @@
         rows(list, 2);
         assertEquals("去付款", text(row(list, 1), R.id.tv_itemOrder_pay));
     }
+
+    /** Builds the fourteen orders and opens the all-orders list from the mine tab. */
+    private newAllOrderActivity allOrdersOfEveryKind() {
+        View mine = mineTab();
+        // Eleven unpaid orders are one more than a page of ten, so the 普通 list needs a second
+        // page.
+        for (int i = 0; i < 11; i++) order(101);
+        paid(order(110));
+        paid(order(109, "no_delivery", "1"));
+        paid(order(107, "no_delivery", "1", "rate_month", "12", "rate_mguarantee", "1.0", "rate_lrate", "6", "rate_hrate", "8",
+                "descr", "一年期，保底月收益1%"));
+        return open(mine.findViewById(R.id.mine_all_order_layout), newAllOrderActivity.class);
+    }
+
+    // Each move to another kind clicks the current screen's save view before its link to that
+    // kind.
+    private AllOrderActivity openNormal(newAllOrderActivity all) {
+        click(all.findViewById(R.id.save));
+        return open(all.findViewById(R.id.tv_newallorder_pu), AllOrderActivity.class);
+    }
+
+    private yiAllOrderActivity openFlexible(AllOrderActivity normal) {
+        click(normal.findViewById(R.id.save));
+        return open(normal.findViewById(R.id.tv_allorder_yi), yiAllOrderActivity.class);
+    }
+
+    private zhiAllOrderActivity openFeatured(yiAllOrderActivity flexible) {
+        click(flexible.findViewById(R.id.save));
+        return open(flexible.findViewById(R.id.tv_yiallorder_zhi), zhiAllOrderActivity.class);
+    }
 }
